When a link refreshes, UmlLink's update method spells out the same work several times. The rule for a rolename's text, including the " {ordered}" suffix, is written once per end. Taking an old end symbol off the composite is written four times, across the case where both association ends exist and the case where one is missing. A change to either rule has to be repeated by hand, and a missed copy would leave the two ends inconsistent. Please state each rule once. Labels, symbols and their order must come out of a refresh exactly as they do now.

The part of update that matters here reads the two association ends, linkEndFrom and linkEndTo, and then branches. When both are present it sets the two labels, removes the old from symbol, picks a new one, removes the old to symbol, and picks a new one for that end. When either is missing it blanks both labels and removes both symbols. The behaviour is sound. The trouble is that two small rules inside it are written out repeatedly.

The first rule is the label text: the end's name, followed by " {ordered}" when its ordering is OrderingKind.ORDERED. It appears as two three-line expressions that differ only in which end they read. The second is removal: if the symbol field is not null, take it out of the composite and set the field to null. That block appears twice for fromSymbol and twice for toSymbol, once per branch. Nothing ties the copies together, so someone adjusting the ordering suffix or the way symbols are detached could easily fix one and leave its twin behind.

For the label I want a private method that takes an AssociationEndController and returns the string. Both ends are already of that type, so one parameter is enough and each setLabel call shrinks to one line. The expression itself moves over as it is, including the comparison with ==. I also keep the plain string concatenation, so a null name, should getName ever return one, would still turn into the text "null" as it does today.

For removal, the useful observation is that both branches end up discarding both old symbols whatever else they do. The removal therefore does not belong to either branch. I can do it once, just before the check on the two ends, through a private method that clears fromSymbol and toSymbol together. The branch with both ends then only chooses new symbols, and the other branch only has to blank the two labels.

I considered a removal method that handles one end at a time, called in the four places where the blocks stand now. Since it would have to reset a field, it would need either a flag saying which end is meant or a return value assigned back by each caller, and there would still be four calls to keep in step. Clearing both at once needs neither, and it matches what a refresh means: the old symbols go, then new ones may come.

I also considered merging the two switches that choose the symbols, since they look alike. They are not the same, though. At the from end, aggregation value 3 gives a white HeirSymbol, while at the to end only values 0 to 2 give a symbol and anything else leaves the end bare. A shared chooser would either put a new symbol at the to end for value 3 or need a special case to prevent it. That is a question of behaviour and not of duplication, so I leave both switches alone.

The sequence of removals does shift slightly, and that deserves a check. Suppose the composite holds an old from symbol and an old to symbol, and both ends get new ones. Today the old from symbol leaves, the new from symbol goes in, the old to symbol leaves, and the new to symbol goes in. Afterwards both old symbols leave first, then the new from symbol goes in, then the new to symbol. Either way the composite finishes with the new from symbol ahead of the new to symbol, assuming addElement appends, as it probably does. Both fields are null when their switch starts, so an unrecognised value still leaves that end with no symbol.

Take concrete ends: the from end is named items, is ordered and has aggregation value 1, while the to end is named owner, is not ordered and has value 3. Under the present lines the labels become "items {ordered}" and "owner", the from end gets a white hollow symbol and the to end gets none. With the shared methods the same expression yields the same two strings, both old symbols are gone before the switches run, and the switches make the same choices. If linkEndTo is null instead, both labels become "" and both symbol fields end up null, before and after.

One difference remains in a failure case. If reading a name or an ordering throws, the old symbols are already out of the composite, whereas today they would still be in it. Such a refresh is broken either way, so I accept that. The comments need care too: the remark that repeated updates never leave two symbols on one end should move to the clearing call, and the remark about a missing end should say that the symbols are already gone by then.

Both methods can be private, so nothing changes for code that creates links, such as ViewBuilder, which calls the constructor with a diagram and a view. A test should pin down the label for an ordered and an unordered end, two refreshes in a row leaving at most one symbol per end, value 3 giving a symbol at the from end only, and one missing association end clearing both labels and both symbols.

@@ -83,21 +83,12 @@
             LinkController link = (LinkController)((ViewElementController)obs).getModel();
             AssociationEndController linkEndFrom = link.getFromLinkEnd().getAssociationEnd();
             AssociationEndController linkEndTo = link.getToLinkEnd().getAssociationEnd();
+            // The old symbols leave the composite before new ones are chosen, so repeated
+            // updates never leave two symbols on one end.
+            clearEndSymbols();
             if (linkEndFrom != null && linkEndTo != null) {
-                // Each label is the end's name, plus " {ordered}" when its ordering is ORDERED; an
-                // ordered end named items reads "items {ordered}".
-                fromRolename.setLabel(linkEndFrom.getName() +
-                                      ((linkEndFrom.getOrdering().get()==OrderingKind.ORDERED)?" {ordered}":"")
-                );
-                toRolename.setLabel(linkEndTo.getName() +
-                                      ((linkEndTo.getOrdering().get()==OrderingKind.ORDERED)?" {ordered}":"")
-                );
-                // The old symbol leaves the composite before a new one is chosen, so repeated
-                // updates never leave two symbols on one end.
-                if (fromSymbol != null) {
-                    composite.removeElement(fromSymbol);
-                    fromSymbol = null;
-                }
+                fromRolename.setLabel(rolenameText(linkEndFrom));
+                toRolename.setLabel(rolenameText(linkEndTo));
                 // Aggregation value 0 gives an arrow, but only for a navigable end. Value 1 gives
                 // a white hollow symbol, 2 the same shape filled black, and 3 a white HeirSymbol.
                 // Any other value leaves the end without a symbol.
@@ -123,10 +114,6 @@
                     fromSymbol.setBackground(Color.white);
                     composite.addElement(fromSymbol);
                     break;
-                }
-                if (toSymbol != null) {
-                    composite.removeElement(toSymbol);
-                    toSymbol = null;
                 }
                 // Values 0 to 2 map to the same symbols as at the from end; any other value leaves
                 // the to end without a symbol.
@@ -149,25 +136,41 @@
                     break;
                 }
             } else {
-                // No association ends: clear rolenames and end symbols.
+                // If either end is missing, both labels are cleared as well; the symbols are
+                // already gone, so one end is never shown alone.
                 fromRolename.setLabel("");
-                // If either end is missing, both labels and both symbols are cleared, so one end
-                // is never shown alone.
                 toRolename.setLabel("");
-                if (fromSymbol != null) {
-                    composite.removeElement(fromSymbol);
-                    fromSymbol = null;
-                }
-                if (toSymbol != null) {
-                    composite.removeElement(toSymbol);
-                    toSymbol = null;
-                }
             }
         }
         // Reached for every event other than a destroy event, including events from observables
         // that are not a ViewElementController, which skip the refresh above.
         super.update(obs, cmd);
 
+    }
+
+
+    /**
+     * Returns the end's name, plus " {ordered}" when its ordering is ORDERED; an
+     * ordered end named items reads "items {ordered}".
+     */
+    private String rolenameText(AssociationEndController end){
+        return end.getName() +
+            ((end.getOrdering().get()==OrderingKind.ORDERED)?" {ordered}":"");
+    }
+
+
+    /**
+     * Takes the symbols at both ends, where present, out of the composite.
+     */
+    private void clearEndSymbols(){
+        if (fromSymbol != null) {
+            composite.removeElement(fromSymbol);
+            fromSymbol = null;
+        }
+        if (toSymbol != null) {
+            composite.removeElement(toSymbol);
+            toSymbol = null;
+        }
     }
 
 
